Several tests in the unopened-screens suite promise more in their comments than they check. An empty message send is said not to add a message, but the count is only checked after a later real send. A future last-visit date is said not to be saved, yet nothing checks the stored value. A cancelled camera popup is said not to report a click, but only its dismissal is checked. The delete button is only ever tried on row 0. I want each of those promises pinned down directly, so that a regression cannot hide behind a later step that happens to offset it.

This test class exercises screens and adapters that nothing else reaches. Its comments state the behaviour each check is meant to guard. Reading them against the assertions, several stated behaviours are either checked only indirectly or not checked at all. That is the gap I want to close. The work adds checks and loosens none.

The question screen test records `before`, the adapter count, then sends with an empty box and asserts the "请输入消息内容" toast. Its comment says the empty send must not add a message and that the count "is rechecked after the real send". The only count assertion is `before + 1` after the anonymous send. So if the empty send wrongly added a row and the real send failed to add one, the final count would still be `before + 1` and the test would pass. With `before` at, say, 3, the broken sequence gives 4 then 4, and the single check sees 4. I will assert that the count is still `before` right after the refused send, and update the comment to say so. After the anonymous send I will also empty the box and send again. Choosing anonymous mode must not lift the empty-box check, so the same toast must appear and the count must stay at `before + 1`. I considered typing only spaces instead of clearing the box. But nothing in the test says how whitespace is treated, so an emptied box is the case that rests on behaviour the test already relies on.

The last-visit wheels test rolls the year forward 15 steps, commits, and asserts the refusal toast. Its comment says the date "must be refused with a toast and must not be saved", but only the toast is checked. A screen that toasted and then stored the future date anyway would pass. The later part of the test overwrites the preference with the accepted date, so that would mask it too. Before the refused commit I will read both the stored `since_last_diagnosis_time` value and the text the medication tab shows in `tv_since_last_diagnosis`. After the commit I will idle the main looper and assert that both are unchanged.

I compare against the earlier values rather than asserting null. `logInAsPatient()` and the opened main screen may already have put something in the `medicate_setting` preferences, and I do not want the check to depend on that. If nothing was stored, `storedBefore` is null and must stay null. If a day count such as "40" was stored, it must still read "40". The tab is read the same way, so the check holds whatever it showed. I also assert that the wheels activity is not finishing after the refusal. A refused date should leave the user on the wheels to correct it. I add nothing about finishing after the accepted commit, because nothing in the test says whether that screen closes.

The preference is read the same way in one place now and three after this change. So I will add a small private static helper in the class, `sinceLastDiagnosis`, that takes the wheels activity and returns the stored string or null. The existing `stored` line will use it too. The key names and mode stay exactly as they are, so it reads the same setting the screen writes. I keep the helper private and local rather than putting it in the shared base class. Only this test knows about that screen's preference file.

In the alert row part, the first row is checked for a 5-character counter and for its first character being copied into `tv_hourA`. After the row is recycled for the evening alert, the test only checks that the counter text differs from the morning one. A recycled row that started its new countdown but stopped updating the hour digit, or that shows a counter of the wrong shape, would still pass. After the existing `idleFor` of one second, I will repeat the length check and the hour-digit check on the rebound row. Both assertions copy lines that already pass on the first binding, so they need nothing new.

The medication time adapter is given a single bean, and the delete listener is checked to receive 0. Zero is also what a listener gets if the adapter always passes a constant, or passes a position captured from the first bound row. I will give the adapter a second bean, `new MedicateTimeBean(2, "1", "9", "3", "0")`. It is built exactly the way the existing one is. Following the comment that the second field after the id is the second hour digit, its row must show "9" in `tv_hourB`. Clicking that row's delete button must extend the recorded list to 0 then 1. Under the present single-row list, a constant-zero adapter records [0] and passes. With the new row it records [0, 0] and fails against [0, 1]. The first row's assertions stay as they are, since its position and digit are unchanged.

For the camera popup, the test records the id of every view passed to the listener, clicks the gallery entry, asserts that the list is just `R.id.tv_gallery`, then clicks cancel and asserts only that the popup is no longer showing. The comment says cancel dismisses "without reporting a click", so I will assert after cancel that the recorded list is still exactly the gallery id. If cancel also fed the listener, the list would become gallery then cancel, and the new assertion would catch it where the present lines would not.

I leave the bottom indicator, the register adapter, the image picker and the two null-attribute custom views alone. Their comments and assertions already agree. Each promised "must not" there, such as `setSelected(1)` not reporting the tab again, is already asserted directly.

No new imports are needed. `isFinishing` is a plain activity method. The `android.widget.TextView` cast is written fully qualified, as the existing line writes it. Everything else uses what the file already calls: the base class helpers `text` and `toast`, and the looper shadow. The helper comes after the last test, inside the class.

Edge cases: the idle after the refused commit matters. Any handler the screen posts to update the tab runs before I compare, so a late update cannot slip past the check. The message count after the final empty send is compared to `before + 1`, not to a fresh read. That way a change made by the anonymous empty send itself is caught.

What these tests pin down afterwards is the following. An empty send never adds a message in either mode. A future date leaves the stored value, the medication tab and the open screen untouched. A recycled alert row keeps its shape and hour digit. Each time row reports its own position. Cancel in the camera popup reports nothing.

@@ -59,9 +59,10 @@
 		ListView messages = (ListView) question.findViewById(R.id.lv_message);
 		int before = messages.getAdapter().getCount();
 		// Sending with an empty box must only toast and must not add a message. The count is
-		// rechecked after the real send.
+		// checked right away and again after the real send, so one send cannot hide the other.
 		question.findViewById(R.id.btn_send_message).performClick();
 		assertEquals("请输入消息内容", toast());
+		assertEquals(before, messages.getAdapter().getCount());
 		question.findViewById(R.id.rbtn_public).performClick();
 		// With private selected last, the next send is anonymous, and its toast carries that
 		// prefix with the text that was typed.
@@ -69,6 +70,12 @@
 		((EditText) question.findViewById(R.id.et_message_content)).setText("还会脱发吗");
 		question.findViewById(R.id.btn_send_message).performClick();
 		assertEquals("匿名发送消息：还会脱发吗", toast());
+		assertEquals(before + 1, messages.getAdapter().getCount());
+		// Anonymous sending does not lift the empty-box check: an emptied box is refused the
+		// same way and the count stays where the real send left it.
+		((EditText) question.findViewById(R.id.et_message_content)).setText("");
+		question.findViewById(R.id.btn_send_message).performClick();
+		assertEquals("请输入消息内容", toast());
 		assertEquals(before + 1, messages.getAdapter().getCount());
 	}
 
@@ -100,10 +107,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ActivityLastTreatTimeDetail2 wheels = Robolectric.setupActivity(ActivityLastTreatTimeDetail2.class);
 		// Rolling the year forward 15 steps gives a future date, which must be refused with a
-		// toast and must not be saved.
+		// toast and must not be saved. Whatever the preference and the medication tab held
+		// before the refusal is what they must still hold after it, and the wheels stay open.
+		String storedBefore = sinceLastDiagnosis(wheels);
+		String shownBefore = text(main.getWindow().getDecorView(), R.id.tv_since_last_diagnosis);
 		roll(wheels.findViewById(R.id.lpv_year), 15);
 		wheels.findViewById(R.id.btn_commit).performClick();
 		assertEquals("上次服药时间不能大于当前日期", toast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a refused date is not stored", storedBefore, sinceLastDiagnosis(wheels));
+		assertEquals("a refused date does not reach the medication tab", shownBefore,
+				text(main.getWindow().getDecorView(), R.id.tv_since_last_diagnosis));
+		assertFalse("a refused date keeps the wheels open", wheels.isFinishing());
 
 		roll(wheels.findViewById(R.id.lpv_day), 20);
 		// The day wheel is rolled 20 steps and the year back 4. This must give a past date that is
@@ -111,7 +126,7 @@
 		roll(wheels.findViewById(R.id.lpv_year), -4);
 		wheels.findViewById(R.id.btn_commit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		String stored = wheels.getSharedPreferences("medicate_setting", 0).getString("since_last_diagnosis_time", null);
+		String stored = sinceLastDiagnosis(wheels);
 		assertEquals(stored, text(main.getWindow().getDecorView(), R.id.tv_since_last_diagnosis));
 		// The stored value must be the number of days from a fixed start day to today plus one.
 		// That pins which date the rolls produce.
@@ -180,11 +195,18 @@
 		assertSame(counting, alerts.getView(1, counting, parent));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse("the recycled row counts to its new time", morning.equals(text(counting, R.id.ledCounter)));
+		// The rebound row keeps the same counter shape and keeps copying its first character
+		// into the first hour digit.
+		assertEquals(5, ((android.widget.TextView) counting.findViewById(R.id.ledCounter)).getText().length());
+		assertEquals(text(counting, R.id.ledCounter).substring(0, 1), text(counting, R.id.tv_hourA));
 
 		// The fields after the id give the alarm time, and "7" is what the second hour digit must
 		// show.
 		MedicateTimeBean time = new MedicateTimeBean(1, "0", "7", "4", "5");
-		MedicateTimeListViewAdapter times = new MedicateTimeListViewAdapter(host, new ArrayList<>(Arrays.asList(time)));
+		// A second row, whose second hour digit is "9", shows that each row carries its own
+		// time and position.
+		MedicateTimeBean later = new MedicateTimeBean(2, "1", "9", "3", "0");
+		MedicateTimeListViewAdapter times = new MedicateTimeListViewAdapter(host, new ArrayList<>(Arrays.asList(time, later)));
 		final List<Integer> deleted = new ArrayList<Integer>();
 		times.setDeleteButtonVisible(true);
 		times.setOnDeleteButtonListener(new ActivityMedicateTime.OnAlarmDeleteListener() {
@@ -197,6 +219,12 @@
 		timeRow.findViewById(R.id.btn_delete).performClick();
 		// The delete button reports the row's position, 0, to the listener.
 		assertEquals(Arrays.asList(0), deleted);
+		// The second row must show its own hour and report its own position, 1, rather than
+		// the first row's.
+		View laterRow = times.getView(1, null, parent);
+		assertEquals("9", text(laterRow, R.id.tv_hourB));
+		laterRow.findViewById(R.id.btn_delete).performClick();
+		assertEquals(Arrays.asList(0, 1), deleted);
 
 		RegisterAdapter register = new RegisterAdapter(host);
 		assertEquals(8, register.getCount());
@@ -237,7 +265,14 @@
 		popup.getContentView().findViewById(R.id.tv_gallery).performClick();
 		assertEquals(Arrays.asList(R.id.tv_gallery), picked);
 		popup.getContentView().findViewById(R.id.tv_cancel).performClick();
-		// Cancel dismisses the popup without reporting a click.
+		// Cancel dismisses the popup without reporting a click, so the gallery click stays the
+		// only one recorded.
 		assertTrue(!popup.isShowing());
+		assertEquals(Arrays.asList(R.id.tv_gallery), picked);
+	}
+
+	/** The last-visit day count as the wheels screen stores it, or null when none is stored. */
+	private static String sinceLastDiagnosis(ActivityLastTreatTimeDetail2 wheels) {
+		return wheels.getSharedPreferences("medicate_setting", 0).getString("since_last_diagnosis_time", null);
 	}
 }
